The card warning dialog has three buttons, but callers can only learn that one of the two confirming buttons was pressed, and never which one. A press on cancel cannot be observed at all, so a caller cannot undo whatever it prepared before showing the warning. A fast double tap can also run the confirm callback twice before the dialog goes away.

Callers should be able to find out which button closed the dialog, including cancel, either through a callback or by asking afterwards. Each showing should report exactly one outcome. The existing confirm callback must keep working as it does now.

Today each of the three buttons gets its own anonymous click listener inside setupViews. btn_positive and btn_sure do the same thing: they dismiss the dialog and then call confirmListener if it is set. btn_cancel only dismisses. A comment even says that btn_sure repeats the positive behaviour exactly. The only public hook is setOnConfirmListener with its single no-argument onConfirm method. So the information the user gives by choosing a button is thrown away at the moment it becomes available.

There are two real gaps. First, two buttons lead to one indistinguishable callback. The layout obviously treats them as separate buttons, but nothing downstream can tell them apart. Second, cancel is silent. The dialog is not cancelable and cannot be closed by touching outside, so these three buttons are the only exits. That makes "the user backed out" a definite, meaningful event, yet a caller has no way to hear about it. The adapter that creates this dialog keeps it in a field, so the same instance is probably shown more than once. That makes it even more useful to know what happened on each showing.

I want a single notion of "which button closed the dialog". I will model it as a small public enum, Choice, with POSITIVE, SURE and CANCEL. A matching listener interface, OnChoiceListener, gets that value. I prefer an enum to int constants because the set is closed and a switch over it reads clearly at the call site. I prefer one listener with an argument to three separate listener types because the three buttons are mutually exclusive outcomes of one decision.

OnConfirmListener has to stay exactly as it is. Existing code sets it and expects onConfirm to fire for both btn_positive and btn_sure, after the dismiss, and never for cancel. The new behaviour sits next to it. Confirming buttons still call onConfirm first, and only then does the choice listener hear the specific button. Cancel calls only the choice listener. A caller that never sets the new listener sees no difference apart from the double-tap guard described below.

The three click handlers are almost copies of each other now, and adding a second notification to each copy would triple the duplication. So I route all three through one private method, onButtonChosen, which takes the Choice. The handlers shrink to one call each. The comment about btn_sure repeating btn_positive becomes false, so I replace it with one that says the two confirm and differ only in the reported choice. The cancel comment gets a note that only the choice listener is informed.

I also want the choice to be readable after the fact, through getLastChoice. A caller that reacts to dismissal through the standard dismiss listener, rather than through my callback, can then ask what happened. onButtonChosen records the choice before it calls dismiss. Dialog dismissal probably delivers the dismiss callback through a posted message, so the value is in place by then either way. While the dialog is showing and nothing has been tapped yet, getLastChoice returns null. That null is what "no decision yet" honestly means.

Recording the choice also gives me the guard against double taps. onButtonChosen returns at once if lastChoice is already set. A second tap that arrives before the window has gone, whether on the same button or another one, is then ignored, so onConfirm runs at most once per showing. Today two quick taps on btn_positive could each run dismiss and onConfirm. That is a real change in what a caller sees, so the task states it and the class header says it.

The guard needs a reset, or a reused dialog would ignore every tap after its first showing. onCreate runs only once per instance, so it is the wrong place. I override onStart, which Dialog calls on every show, and clear lastChoice there after calling super. A dialog shown a second time therefore starts fresh. The consequence is that getLastChoice describes the most recent showing until the next show begins, which is the useful meaning.

Consider a user who taps btn_sure with both listeners set. Today the dialog dismisses and onConfirm runs. Afterwards lastChoice is SURE, the dialog dismisses, onConfirm runs, and then onChoice receives SURE. If the user taps btn_cancel instead, today the dialog dismisses and nothing else happens. Afterwards lastChoice is CANCEL, the dialog dismisses, onConfirm does not run, and onChoice receives CANCEL. If the user double-taps btn_positive, onConfirm may run twice today, and afterwards it runs once, with one onChoice receiving POSITIVE.

The class header describes the button behaviour, so I extend it to mention the choice listener, getLastChoice and the first-tap rule. Its closing remark about setting the listener before a tap now covers both listeners. The existing note on setOnConfirmListener stays true, because the handlers still read the fields at tap time, and the same holds for the new setter. No imports are needed, since the enum and interface are nested in the class and the window sizing code is untouched.

Tests should pin down the following. Both confirming buttons still call onConfirm exactly once. Cancel never calls onConfirm. onChoice receives the button that was actually pressed. getLastChoice is null before any tap and after a re-show. A second tap within one showing produces no further callbacks. The order should be checked too: onConfirm fires before onChoice, and both fire after dismiss.

@@ -2,8 +2,10 @@
  * Shows a fixed-layout warning dialog, 80% of the screen wide, with a watermark layer. The back
  * key and outside touches cannot dismiss it, so the user has to press a button. Two of the buttons
  * both dismiss the dialog and then call the optional OnConfirmListener, while the cancel button
- * only dismisses. The views are wired in onCreate, so the listener can be set at any point before
- * a tap.
+ * only dismisses. Every button also reports which one was pressed through the optional
+ * OnChoiceListener, and the choice stays readable through getLastChoice until the next show.
+ * Only the first tap of each showing counts. The views are wired in onCreate, so the listeners
+ * can be set at any point before a tap.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -22,6 +24,9 @@
 
     private Context context;
     private OnConfirmListener confirmListener;
+    private OnChoiceListener choiceListener;
+    // Set by the first button tap of a showing and cleared again in onStart.
+    private Choice lastChoice;
 
     public CardWarningDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -38,12 +43,8 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener. btn_sure below repeats this exact
-                // behaviour.
-                CardWarningDialog.this.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                // btn_positive and btn_sure both confirm; only the reported choice differs.
+                onButtonChosen(Choice.POSITIVE);
             }
         });
 
@@ -51,10 +52,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CardWarningDialog.this.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                onButtonChosen(Choice.SURE);
             }
         });
 
@@ -62,8 +60,8 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never calls confirmListener.
-                CardWarningDialog.this.dismiss();
+                // Cancel never calls confirmListener, only choiceListener.
+                onButtonChosen(Choice.CANCEL);
             }
         });
 
@@ -83,6 +81,25 @@
         window.setAttributes(windowlayoutParams);
     }
 
+    /**
+     * Shared by all three buttons. Records the choice, dismisses, then calls confirmListener
+     * (confirming buttons only) followed by choiceListener. A further tap in the same showing,
+     * such as a fast double tap before the window goes away, is ignored.
+     */
+    private void onButtonChosen(Choice choice) {
+        if (lastChoice != null) {
+            return;
+        }
+        lastChoice = choice;
+        CardWarningDialog.this.dismiss();
+        if (choice != Choice.CANCEL && confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,44 @@
         this.confirmListener = confirmListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, so a reused dialog accepts taps again.
+        lastChoice = null;
+    }
+
+    /**
+     * Told which button closed the dialog, after any confirmListener call. Can be set before or
+     * after show, like the confirm listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * The button that closed the most recent showing, or null while the dialog is showing and no
+     * button has been tapped yet.
+     */
+    public Choice getLastChoice() {
+        return lastChoice;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * The button that closed the dialog.
+     */
+    public enum Choice {
+        POSITIVE,
+        SURE,
+        CANCEL
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
 }
